The test driver can read a dialog's texts but cannot answer it. A test that meets a confirmation or a choice has to dig out the dialog and its button by hand. On the app's own screens, a tap needs a view id, although a user goes by the words on the control, and entries of a list share one id.

Let tests tap a control or list entry by its exact label, both on a screen and in the newest dialog. The tap should wait until such a control is shown and enabled, and should never mistake typed input for a label. Existing helpers keep their results.

The driver promises to use the app as a user does, yet its dialog support stops at reading. dialogMessage waits for the newest showing dialog that is not a ProgressDialog, joins the texts found under its decor view with line breaks, and returns a String. The Dialog itself is a local variable, so once the message is checked the test holds nothing it can press. Any flow that continues after a confirmation needs its own search through the shown dialogs.

Screens have a related gap. The present tap takes an activity and an int id, calls performClick on the view with that id and settles. That suits a control with an id of its own. It does not suit the third entry of a list, where every row is inflated with the same ids, or a dialog, whose views do not belong to the activity's window at all. What separates such controls for a user is the wording, so the label is the natural key for both cases.

One alternative is to make the dialog lookup public and let each test do the rest. That would repeat the search for the button in every test and leave list rows unsolved. Another is to cast to AlertDialog and ask for its positive or negative button, but this ties tests to one dialog class and to button roles, and a dialog with a layout of its own would not fit. Searching the view tree by label serves both the activity's decor view and the dialog's, so one private search can stand behind two small public methods.

Finding the text is not enough, because the text is often not what takes the tap. A row may be a clickable layout around a plain TextView. I therefore walk from the root downwards and carry along the nearest view that would react: a clickable one, or a direct child of an AbsListView. When a shown text equals the label, that carried view is the target. This also settles a common ambiguity. In a dialog titled "Delete" with a "Delete" button, the title normally has nothing clickable around it, so its target is null and the search goes on to the button.

List rows need separate handling at the tap itself. A plain row in a ListView is usually not clickable; the list reports the choice through its item listener. For such a target I ask the list for the row's position and call performItemClick with the row, the position and the item id. If the row is clickable in its own right, performClick is correct, since its own listener takes the tap. Checking isClickable on the target separates the two, because a target that is not clickable can only be a list row. I choose AbsListView over the broader AdapterView because a Spinner's selected text also sits in a child view, and there the tap belongs to the Spinner.

Input fields are the trap in a label search. EditText extends TextView, so after a test types "blue" into a search field and wants the result row "blue", a naive search would probably meet the field first and click that. With EditText excluded, the same screen yields the row. Text the user has typed is content, not a label.

Enabled state matters too, because performClick runs a listener even on a disabled view, which no user could achieve. The search accepts only an enabled target and runs inside waitFor, so a button that is still disabled keeps the driver waiting. If it never becomes enabled, the wait ends in a failure that names the label. The tap by id keeps its present behaviour, since tests may rest on it.

As an example, take a dialog with the message "Remove this song?" and the buttons "Cancel" and "Remove". Today dialogMessage returns those texts in one string and nothing here can press either. Afterwards it returns the same string, and asking for "Remove" finds that button, clicks it and settles, which gives the dialog's handler time to run. Asking for "remove" matches nothing, because the comparison is exact.

To share the dialog lookup I move the wait into a private method that returns the decor view, leaving its condition as it is: newest first, showing, no ProgressDialog. The dialog is chosen once per answer, so a label that appears only in a dialog opened later is not found by a wait already under way. The search also goes by visibility and not by position, so a pager's neighbouring page could match; I accept that limit for now.

Tests should pin down that answering a dialog runs the matching button's listener and no other, that a plain list row reports its position, that a clickable row runs its own listener, and that a field holding the same text is passed over. A button enabled only after a delay is worth a case as well. Calls passing an int id still resolve to the existing tap, since a String label cannot be confused with it.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zensavia.music.activity.MainActivity;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: starts it from the launcher, waits, finds what is on screen, taps and types. */
+/** Drives the app as a user does: starts it from the launcher, waits, finds what is on screen, taps, types and answers dialogs. */
 public final class AppDriver {
     /** Accounts of the stand-in back end (stubs/server/data.json). */
     public static final String PAID_EMAIL = "alice@example.com";
@@ -153,6 +155,24 @@
         return view;
     }
 
+    /** Taps the control or list entry with exactly this label on the activity's screen, once it is shown and enabled. */
+    public static void tap(Activity activity, String label) {
+        tapLabel(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void tapLabel(View root, String label) {
+        View target = waitFor("an enabled control labelled \"" + label + "\"", () -> findTarget(root, label, null));
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // a plain list row: the list itself reports the tap
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
     public static void tap(Activity activity, int id) {
         view(activity, id).performClick();
         settle();
@@ -183,8 +203,41 @@
         }
     }
 
+    /**
+     * The enabled view that takes a tap on the label: the nearest clickable view or list row at or around a shown text
+     * that equals it. What stands in an input field is no label. Null if there is none.
+     */
+    private static View findTarget(View view, String label, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() || view.getParent() instanceof AbsListView ? view : around;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.contentEquals(((TextView) view).getText()) && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the newest dialog now showing, loading indicators aside. */
     public static String dialogMessage() {
+        return String.join("\n", texts(newestDialog()));
+    }
+
+    /** Taps the button or list entry with exactly this label in the newest dialog now showing, loading indicators aside. */
+    public static void answerDialog(String label) {
+        tapLabel(newestDialog(), label);
+    }
+
+    private static View newestDialog() {
         Dialog dialog = waitFor("a dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
@@ -194,7 +247,7 @@
             }
             return null;
         });
-        return String.join("\n", texts(dialog.getWindow().getDecorView()));
+        return dialog.getWindow().getDecorView();
     }
 
     /** From the splash landing through the login screen, as a user signs in with email and password. */
